The page view tests leave gaps in how openPageView hands an issue to its screen. The "issueId" extra is only checked for the light screen, so a launch that sends the wrong id to any other screen goes unnoticed. No test opens a screen with the intent that openPageView really starts. A comment also says that a digital issue gets the both-orientations screen whatever its orientation, yet only one orientation is tried. Please cover the id on every launch, landscape and portrait for the light screen, landscape for the full one, and one complete path from launch to displayed pages.

These tests cover two halves of one journey. One half builds NewCCIBothOrientationsPageViewActivity_ from an intent and reads its pages. The other half calls DigitalPageViewActivity.openPageView and reads the class name of the intent that comes out. Each half is sensible, but nothing joins them, and the second half looks at less of the intent than it could.

The cause of the first gap is the local function opened. It takes nextStartedActivity and goes straight to component!!.className, so the rest of the intent is thrown away. Only the last launch, with isFullReaderEnabled set to false, keeps the intent in a variable and compares getStringExtra("issueId") with issue.basePath. Every check that goes through opened says which screen was chosen and nothing about which issue it was given.

A concrete case shows why that matters. Suppose openPageView left "issueId" out when launching NewCCIBothOrientationsPageViewActivity_ for a digital issue. Under the present lines opened returns the expected class name and the assertion passes. If opened compares the extra first, getStringExtra gives null where issue.basePath is expected, and the test fails at that launch. The user would presumably meet this fault as a screen that closes at once, since an id of "no-such-issue" already makes the activity finish.

I put the id check inside opened rather than repeating it after each call. Every launch in that test must be read through opened anyway, because nextStartedActivity removes the intent it returns, and a second read for the extra would find a different intent or none. With the check in one place, the light launch no longer needs its own intent variable and can use opened like the rest. Its id comparison is kept, because opened now makes it.

The second gap is orientation. The comment above the digital case promises the both-orientations screen whatever the issue's orientation. The lines below it set issue.digital to true and call openPageView once, without touching issue.orientation, so they only try the value left over from the step before. If openPageView looked at orientation before the digital flag, a landscape digital issue could end up on the wrong screen and these lines would still pass.

I therefore add a launch with IssueOrientation.LANDSCAPE while the full reader is still enabled, and expect NewCCIBothOrientationsPageViewActivity_ again. After isFullReaderEnabled is switched off, the orientation is still LANDSCAPE, so the first light launch covers landscape. I then set PORTRAIT and launch once more. Both of those expect NewLightCCIBothOrientationsPageViewActivity_, and I extend the comment about the light variant to say that orientation does not matter there either.

The third gap is the join between the two halves. The start helper writes its own intent with putExtra("issueId", issueId). That proves the screen understands an intent written by the test, not one written by openPageView. If the two ever disagreed on something the screen needs, both halves could stay green. The new test launches a digital issue, confirms that the component is the both-orientations screen, and then builds that screen from the very intent that was recorded.

For this, the building code has to accept a finished intent. I split start so that it only composes the intent, while a second helper, startFrom, takes any intent, runs setup and idles the main looper. Idling belongs in startFrom, because posted loading has to finish whichever intent was used. Callers of start pass an id exactly as before, and they get the same activity with the same sequence of calls. Giving start an optional intent parameter would have been an alternative, but then an id and an intent could both be passed and one of them silently ignored.

The complete path should prove the same things as the existing page test: the activity is not finishing, the adapter count is 2, and the spreads list "page-A1" and "page-A2" in that order. I move those three assertions into a shared assertShowsFixturePages instead of copying them, together with the comment about each spread holding one page. The existing test then becomes a single call with start(issue.basePath), and every value it compares stays the same.

I set issue.digital to true in the new test so that it does not depend on the fixture's default, and the component assertion comes before the build. That order matters, because startFrom always builds the both-orientations screen, whatever component the intent names. Without the assertion, an intent meant for another screen could be opened by the wrong class and the test would misreport what happened. The reader setting should still be at its default there, presumably enabled, and if it were not, the component assertion would say so.

I limit the complete path to this one screen. The replica and light screens probably share most of their base, but I would have to check that each of them exposes viewPager and physicalIssue in the same way, and whether a landscape replica groups its pages differently. Asserting two single-page spreads there would be a guess. Their launches still gain the id check, which is the part openPageView is responsible for. Marking the fixture issue as digital should not change how its pages are grouped, though the first run of the new test has to confirm that.

All of this is test code, so what a user sees does not change. The file's opening comment needs a small correction, because it says that the choice test reads only the component of each intent; it should also mention the "issueId" and the test that opens a screen from such an intent. The remark that one test changes the shared reader settings stays true, since the new test leaves isFullReaderEnabled alone. No new import is needed, as everything used here already appears in the surrounding tests.

@@ -2,8 +2,9 @@
  * Builds the NewCCI page activities over an issue saved by storeFixtureIssue, after registering an
  * ExternalLibService that overrides nothing, and checks how DigitalPageViewActivity.openPageView
  * chooses among them. Each test starts from a reset IssueManager. The activity tests read the
- * pager and the physical issue's spreads, while the choice test reads the component of each intent
- * the launching activity started. One test changes the shared reader settings, so tearDown puts
+ * pager and the physical issue's spreads, while the choice test reads the component and the
+ * "issueId" of each intent the launching activity started. A further test opens the screen from
+ * such an intent. One test changes the shared reader settings, so tearDown puts
  * fresh CCISettings back.
  */
 package com.valtalia.enews.activities.npageview
@@ -57,18 +58,23 @@
     }
 
     /**
-     * The issue's basePath serves as the "issueId"; idling the main looper after setup lets posted
-     * loading finish before the test reads the activity.
+     * The issue's basePath serves as the "issueId".
      */
-    private fun start(issueId: String) = Robolectric.buildActivity(
+    private fun start(issueId: String) = startFrom(
+        Intent(ApplicationProvider.getApplicationContext(), NewCCIBothOrientationsPageViewActivity_::class.java).putExtra("issueId", issueId)
+    )
+
+    /**
+     * Opens the both-orientations screen with a finished intent; idling the main looper after setup
+     * lets posted loading finish before the test reads the activity.
+     */
+    private fun startFrom(intent: Intent) = Robolectric.buildActivity(
         NewCCIBothOrientationsPageViewActivity_::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), NewCCIBothOrientationsPageViewActivity_::class.java).putExtra("issueId", issueId)
+        intent
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun anIssueInTheIssueManagerShowsItsPages() {
-        val activity = start(issue.basePath)
-
+    /** The screen stays open and holds the two pages of the fixture issue. */
+    private fun assertShowsFixturePages(activity: NewCCIBothOrientationsPageViewActivity_) {
         assertFalse(activity.isFinishing)
         assertEquals(2, activity.viewPager.adapter!!.count)
         // Each spread here holds one page, so page 0 of every spread lists the two page ids in
@@ -77,8 +83,25 @@
     }
 
     @Test
+    fun anIssueInTheIssueManagerShowsItsPages() {
+        assertShowsFixturePages(start(issue.basePath))
+    }
+
+    @Test
     fun anUnknownIssueClosesTheScreen() {
         assertTrue(start("no-such-issue").isFinishing)
+    }
+
+    @Test
+    fun theIntentFromOpenPageViewShowsTheIssuesPages() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        issue.digital = true
+        DigitalPageViewActivity.openPageView(issue, 0, from, null)
+        val intent = shadowOf(from).nextStartedActivity
+        // startFrom always builds the both-orientations screen, so the intent has to name it.
+        assertEquals(NewCCIBothOrientationsPageViewActivity_::class.java.name, intent.component!!.className)
+
+        assertShowsFixturePages(startFrom(intent))
     }
 
     @Test
@@ -87,7 +110,12 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // nextStartedActivity removes a recorded intent, so calling it once after each
         // openPageView pairs every launch with one check.
-        fun opened(): String = shadowOf(from).nextStartedActivity.component!!.className
+        fun opened(): String {
+            val intent = shadowOf(from).nextStartedActivity
+            // The basePath is passed under "issueId", the same extra start() uses.
+            assertEquals(issue.basePath, intent.getStringExtra("issueId"))
+            return intent.component!!.className
+        }
 
         // A non-digital issue takes its screen from its orientation: landscape here, portrait
         // next.
@@ -106,12 +134,18 @@
         DigitalPageViewActivity.openPageView(issue, 0, from, null)
         assertEquals(NewCCIBothOrientationsPageViewActivity_::class.java.name, opened())
 
-        // Turning the full reader off swaps in the light variant of the both-orientations screen.
+        issue.orientation = IssueOrientation.LANDSCAPE
+        DigitalPageViewActivity.openPageView(issue, 0, from, null)
+        assertEquals(NewCCIBothOrientationsPageViewActivity_::class.java.name, opened())
+
+        // Turning the full reader off swaps in the light variant of the both-orientations screen,
+        // again whatever the orientation.
         CCISettingsManager.getSettings().isFullReaderEnabled = false
         DigitalPageViewActivity.openPageView(issue, 0, from, null)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(NewLightCCIBothOrientationsPageViewActivity_::class.java.name, intent.component!!.className)
-        // The basePath is passed under "issueId", the same extra start() uses.
-        assertEquals(issue.basePath, intent.getStringExtra("issueId"))
+        assertEquals(NewLightCCIBothOrientationsPageViewActivity_::class.java.name, opened())
+
+        issue.orientation = IssueOrientation.PORTRAIT
+        DigitalPageViewActivity.openPageView(issue, 0, from, null)
+        assertEquals(NewLightCCIBothOrientationsPageViewActivity_::class.java.name, opened())
     }
 }
